The login screen often fails without telling the user anything. If the network request for a name-and-password login fails, the progress indicator just disappears. Fetching a third-party login link behaves the same way, whether the network fails or the server reports failure. If the server sends a failure reply with no info text, an empty toast appears. If the chosen third-party link is missing, a blank login page opens. Every failed attempt should end with a clear message, and no login page should open without a link. Otherwise users cannot tell whether to retry or try another way.

The screen offers two kinds of login, and both go through the inherited fh client with an AjaxCallBack. For the name-and-password path, onStart shows progress. onFailure only hides it, and a comment states plainly that no message is shown. The failure branch of onSuccess passes data.getInfo() straight to Tookit.showToast. For the third-party path in requestLink, onFailure again only hides progress. onSuccess does something only when data.isSucess() is true, and the comment there confirms that a failure reply shows nothing. In the success case it picks getSina() or getTentent() and starts LinkLoginActivity with whatever that returns under the "link" extra, without looking at the value.

There are four real gaps, and they share one cause: some failure paths do not report back to the user. A network error or timeout leaves the user on an unchanged screen. The only sign anything happened is a progress indicator that came and went. A failure reply on the link request is swallowed completely. The login failure branch trusts the server to always include an info text. If that text is empty or absent, the user gets an empty toast at best. The last gap is the link itself. When the server answers with success but has no link for the chosen provider, the code still opens LinkLoginActivity, which probably loads an empty page with no explanation.

I want every way out of these two requests to either succeed or show a message, and I want the link page opened only with a usable link. Both callbacks need the same "show the server's text, or a fallback" rule. So I'll add a small private helper next to validate that takes the info text and a fallback string. It shows the fallback when TextUtils.isEmpty reports the info as empty. TextUtils is already imported and already used by validate, so no new import is needed. The helper is private and sits in the activity, so the anonymous callbacks can call it directly, just as they already call hideProgress.

For network failures, I'll show a fixed message in each onFailure after hideProgress. The login one reads "网络连接失败，请稍后重试" and the link one reads "获取登录链接失败，请检查网络连接". I thought about showing strMsg from the callback instead. It is a low-level library message, though, likely in English or empty, and it means little to a user of this screen. A fixed Chinese text fits the existing "登录成功" and validation messages. The screen stays open in both cases, as it does today, so the user can retry.

In the login success callback, the failure branch calls the helper with "登录失败" as the fallback. When the server supplies info, users see exactly what they see today. Only the empty-info case changes. The success branch does not change: it parses the User, shows "登录成功", sets Client.user and finishes.

In requestLink I'll restructure onSuccess so failure is handled first. If data.isSucess() is false, it calls the helper with "获取登录链接失败" and returns. Otherwise it parses LoginLink and picks the link by type as before. Type 0 still means getSina() and anything else still means getTentent(), and I'll keep the comment saying so. Then, if the chosen link is empty, it shows "暂时无法使用该方式登录" and returns without starting LinkLoginActivity. The intent, the "link" extra key and the target class stay exactly as they are. LinkLoginActivity reads that key, so it must not move. The outdated comment about failure replies goes, and the comment above the login onFailure and the class description at the top are updated to say failures now end with a message.

Two examples. First, the device is offline and the user taps login with a name and password filled in. Today onStart shows progress, onFailure hides it, and nothing else happens. With the change, the same sequence ends with the toast "网络连接失败，请稍后重试" and the screen stays open. Second, the user taps the Tencent entry (type 1) and the server returns a success reply whose data has no Tencent link. Today getTentent() gives an empty or null value and LinkLoginActivity is still started with it. With the change, TextUtils.isEmpty catches the value, the user sees "暂时无法使用该方式登录", and no activity opens.

Some edge cases. A null info text is handled the same as an empty one, because TextUtils.isEmpty accepts null. A null link is likewise caught before the intent is built. hideProgress still runs before any toast in each callback, so the progress indicator never remains on screen behind a toast. Validation messages and their order in validate do not change. The onClick wiring and the callers that simply start this activity are unaffected, since no public name or behaviour they depend on changes.

A test should pin down each exit. Login onFailure shows the network message and does not finish. A login failure reply with info shows that info, and one without info shows "登录失败". A link failure reply shows the info or "获取登录链接失败". A link request network failure shows its message. A successful link reply with an empty link for the chosen type starts no activity and shows the unavailable message. A successful reply with a real link still starts LinkLoginActivity with that value under "link".

@@ -4,7 +4,9 @@
  * HttpData reply it stores the parsed User in Client.user and closes the screen. requestLink
  * fetches loginLink.php, picks one link from the parsed LoginLink, and opens LinkLoginActivity
  * with it under the "link" extra, the key that activity reads. Both requests show a progress
- * indicator from onStart until success or failure.
+ * indicator from onStart until success or failure. Every failure, whether of the network, a reply
+ * reporting failure or a missing link, ends with a message to the user, and LinkLoginActivity is
+ * opened only with a non-empty link.
  */
 package cn.com.calrizo.bride;
 
@@ -134,9 +136,10 @@
     	@Override
     	public void onFailure(Throwable t, int errorNo, String strMsg) {
     		super.onFailure(t, errorNo, strMsg);
-    		// A network failure only hides the progress; no message is shown and the screen stays
-    		// open.
     		hideProgress();
+    		// A network failure tells the user the request did not get through; the screen stays
+    		// open for another try.
+    		Tookit.showToast(context, "网络连接失败，请稍后重试");
     	}
 
 		@Override
@@ -148,9 +151,9 @@
 			
 			//登录失败
 			if(!data.isSucess()){
-				// A reply that parses but reports failure shows the server's info text and keeps
-				// the screen open for another try.
-				Tookit.showToast(context, data.getInfo());
+				// A reply that reports failure shows the server's info text, or a default message
+				// when it gives none, and keeps the screen open for another try.
+				showFailure(data.getInfo(), "登录失败");
 			}else{
 				//登录成功  将用户信息写入内存
 				User user=new User();
@@ -183,6 +186,19 @@
 	}
 
 	/**
+	 * 显示失败提示，服务器没有给出说明时显示默认文字
+	 * @param info 服务器返回的说明
+	 * @param fallback 默认文字
+	 */
+	private void showFailure(String info, String fallback){
+		if(TextUtils.isEmpty(info)){
+			Tookit.showToast(context, fallback);
+		}else{
+			Tookit.showToast(context, info);
+		}
+	}
+
+	/**
 	 * 请求第三方登录链接
 	 * @param type 0: 新浪, 1: 腾讯
 	 */
@@ -200,35 +216,45 @@
 		       public void onFailure(Throwable t, int errorNo, String strMsg) {
 		           super.onFailure(t, errorNo, strMsg);
 		           hideProgress();
+		           Tookit.showToast(context, "获取登录链接失败，请检查网络连接");
 		       }
 
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
-					// When the reply reports failure, nothing is shown and no login page opens.
 					hideProgress();
 					//解析返回的数据
 					HttpData data=new HttpData(t, "link");
-					//请求成功
-					if(data.isSucess()){
-						LoginLink loginLink=new LoginLink();
-						loginLink.parseJson(data.getData());
-
-						String link;
-						//新浪
-						if(type==0){
-							// Any type other than 0 falls to the else branch and takes the
-							// getTentent link.
-							link=loginLink.getSina();
-						}else{
-							link=loginLink.getTentent();
-						}
-
-						Intent intent=new Intent();
-						intent.putExtra("link", link);
-						intent.setClass(context, LinkLoginActivity.class);
-						startActivity(intent);
+					//请求失败
+					if(!data.isSucess()){
+						// A reply that reports failure shows the server's info text, or a default
+						// message when it gives none, and opens no login page.
+						showFailure(data.getInfo(), "获取登录链接失败");
+						return;
 					}
+					LoginLink loginLink=new LoginLink();
+					loginLink.parseJson(data.getData());
+
+					String link;
+					//新浪
+					if(type==0){
+						// Any type other than 0 falls to the else branch and takes the
+						// getTentent link.
+						link=loginLink.getSina();
+					}else{
+						link=loginLink.getTentent();
+					}
+
+					//没有可用的链接
+					if(TextUtils.isEmpty(link)){
+						Tookit.showToast(context, "暂时无法使用该方式登录");
+						return;
+					}
+
+					Intent intent=new Intent();
+					intent.putExtra("link", link);
+					intent.setClass(context, LinkLoginActivity.class);
+					startActivity(intent);
 				}
 		});
 	}
